When the chat test fails, it says too little about why. If the echo never arrives, the failure shows only an empty list, even when the client reported an error after login. A failed connect shows the error code but not its text. Failures in this test should show the login replies and errors received, in readable form, with the same checks and the same waiting time.

The wait helper polls one list for up to 15 seconds and then asserts its size, building the message from that list alone. The listener's onError puts the code and text into logins, not chats. An error that comes after a good login is therefore recorded, but the wait for the echo never looks there. It runs out its time and reports "waited for 1, have []". The one fact that would explain the failure sits in another list.

There is a second loss at the login check. A failed connect does end the first wait, because onError adds an entry to logins, but the assertion then compares only element 0 of that entry with "200". The text in element 1 never reaches the reader. The helper would also print badly if it ever held a partial result: the entries are String arrays, and joining a list of them to a string gives type names and hash codes, not the fields. Both present waits ask for one entry, so that is dormant today, but it would bite as soon as somebody waits for two.

I want the lists rendered at the moment of failure. Passing a ready-made message into the wait would not work, since the argument would be built before polling starts and would miss anything that arrived meanwhile. So I split the polling loop from the assertion, keep the two-argument wait for the login, and give the echo a variant that also takes logins. Ending the echo wait on the first error would be faster, but it would also fail a run in which an error is followed by a valid echo, and that changes what the test demands. I leave the stopping rule alone. For rendering I use JSON.toJSONString, as JSON is already used here to parse the echo; it quotes each field, so commas inside a text cause no confusion.

Take a login entry of "200" and "u1", then an error with code 7 and text "closed", and no echo. At present the message is "waited for 1, have []". With the change it is "waited for 1, have [], login replies and errors [["200","u1"],["error 7","closed"]]". If instead the connect itself fails with that error, the comparison still fails on "error 7" against "200", but its message now carries [["error 7","closed"]] as well.

A passing run behaves as before: the same deadline, the same looper idling, the same size conditions and the same expected values. The comment at onError has to mention its second use, because the echo wait now depends on errors landing in logins. I see no need for a separate test of the helper; a look at the message with the echo suppressed by hand is enough to confirm the wording.

@@ -51,15 +51,32 @@
     }
 
     /**
-     * Polls for up to 15 seconds, running queued main-looper tasks each round; the assertion lists
-     * what arrived if fewer than size entries came.
+     * Polls for up to 15 seconds, running queued main-looper tasks each round. Returns once size
+     * entries came or the time is up; the caller asserts which of the two it was.
      */
-    private static void until(List<?> list, int size) {
+    private static void poll(List<?> list, int size) {
         long end = System.currentTimeMillis() + 15000;
         while (list.size() < size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited for " + size + ", have " + list, list.size() >= size);
+    }
+
+    /**
+     * Waits for size entries; the assertion lists the fields of what arrived if fewer came.
+     */
+    private static void until(List<?> list, int size) {
+        poll(list, size);
+        assertTrue("waited for " + size + ", have " + JSON.toJSONString(list), list.size() >= size);
+    }
+
+    /**
+     * The same wait for something that follows the login. The assertion also lists logins, where
+     * the listener puts errors, so an error that kept the entries from coming is shown.
+     */
+    private static void until(List<?> list, int size, List<?> logins) {
+        poll(list, size);
+        assertTrue("waited for " + size + ", have " + JSON.toJSONString(list)
+                + ", login replies and errors " + JSON.toJSONString(logins), list.size() >= size);
     }
 
     @Test
@@ -95,7 +112,8 @@
             }
 
             // Errors go into the logins list too, so a failed connect ends the wait and fails on
-            // the code check instead of timing out.
+            // the code check instead of timing out. An error after the login is shown when the wait
+            // for the echo fails.
             @Override
             public void onError(int code, String msg) {
                 logins.add(new String[]{"error " + code, msg});
@@ -103,13 +121,15 @@
         });
         client.connect("u1", "Ann", "key|0|1700000000|u1|g1|class7|2", Api.getChatUrl(false));
         until(logins, 1);
-        assertEquals("200", logins.get(0)[0]);
+        // The whole list goes into the message, since an error's text is in the second field.
+        assertEquals("login replies and errors " + JSON.toJSONString(logins),
+                "200", logins.get(0)[0]);
         // The login reply's user ID must match the proxy user ID the client holds after login.
         assertEquals(client.getProxyUserId(), logins.get(0)[1]);
 
         // Message type 1 is sent; the echo's type field comes back as the string "1".
         client.sendMsg(1, "hello");
-        until(chats, 1);
+        until(chats, 1, logins);
         String[] echo = chats.get(0);
         assertEquals("Ann", echo[0]);
         // The message text arrives as JSON, with the typed text under content.txt.
